When a defender test fails, the report rarely says why. Most checks carry no message, so a broken anger, hurt or flight rule shows up as a bare true/false mismatch. One check covers both the guard and the knight, so we can't tell which stayed calm. Some setup steps can also fail silently: a mob that never joins the level, a hit that doesn't count, or bars that never break. Failures should name the broken rule and give the state of the mobs involved, and those setup failures should be reported as what they are. Every existing check must stay.

These tests drive a live game, so a failure is expensive to look into: the interesting state is in the mobs, and it is gone once the run ends. The only thing left is the text of the failed check, and at the moment that text is mostly what the assertion library produces by default. I want each failure to answer two questions on its own: which rule broke, and what the mobs looked like when it did.

The anger check shows the problem best. It reads guard.isAngryAt(player) && knight.isAngryAt(player) inside one assertTrue. Suppose the guard turns angry and the knight does not. The expression is false, and the report says a true was expected and a false arrived. Exactly the same text appears if the guard stays calm and the knight does not, or if both stay calm. With one assertion for each mob, the first case passes the guard and fails with a sentence saying that the knight near the hurt villager should be angry at the player, followed by the state of the knight and the villager.

A second weakness sits just above that check. The villager is hurt by the player and the result of hurt is thrown away. The comment in the first test says that hurt returns false when the damage is refused, so a refused hit here would surface as a guard who is not angry, and whoever reads it would go looking in the anger rule. The result should be asserted, with a message saying that the hit did not count. The check is strict, but a hit that does not land makes the rest of the scenario meaningless anyway.

The bars have the same problem with a worse outcome, because it can hide a failure completely. The test breaks the bars and then asserts that the jailer is not angry. If destroyBlock returned false and the bars stayed where they were, the jailer would still be calm and the check would pass while proving nothing. Requiring the bars to break closes that gap. In the failure text I also want the block state at that position, since that says at once whether they are still standing.

I treat the chain differently. What the test claims is that the jailer becomes angry, and whether the jail rules let the break itself go through is probably for JailEvents to decide. Requiring a successful break there would add a demand the test never made. So I keep the result of destroyBlock and put it in the message of the anger check: if the jailer stays calm, the report says whether the chain was broken, and the reader can tell a failed break from a missing reaction.

Getting mobs into the level is the other silent step. The result of create is used directly, so a type that makes nothing gives a null pointer error at the next call with no hint of which mob was wanted. The result of addFreshEntity is ignored in all three places that call it. For the plain pillager that matters, because a pillager the level refused could still have no melee goal, and the expected count of 0 would be met by a mob that never joined.

The freed pillager and the villager at the fence cannot simply go through spawn. The pillager needs its FREED mark before it joins, and the villager needs its speed set to zero and an off-centre position. I therefore split the two risky steps into small helpers, create and join, and let spawn use both. The order of work stays as it is in all three places: the mob is made, prepared, placed and then added. The alternative of giving spawn extra parameters for those preparations would make every ordinary call harder to read for the sake of two special ones.

For the state itself I want one helper that takes any number of mobs and gives, for each, its own text, exact position, health or the fact that it is not alive, and its target. Those are the facts these scenarios turn on. A zombie with no target might be dead, might have wandered off, or might be after something else, and today a null target in the report distinguishes none of these. Writing such details out at each check would be long and would soon drift apart.

The messages should be built lazily, as suppliers. They read live state, so for checks that depend on a hurt call they have to be made after the call has run. An argument evaluated later in the same call would manage that too, but a supplier also avoids formatting several mobs on every passing check. The locals they capture are each assigned once, so the lambdas are legal without further declarations.

The flight test has two checks of its own to improve. Its orElseThrow has no argument, so a flight that is not renewed ends in a generic missing-value exception that never mentions the villager. An AssertionError with a sentence makes it a proper test failure. The distance check does have a message, but for a distance of 30 it reads only "at 30.0". Under the new text the same value is said to be 30.0 blocks away, against the 24 expected, with the target's block position and the villager's state. The window itself stays above 22 and below 26, so 30 fails as before and 24 still passes.

Once the flight time is over, the test wants no walk target. If one remains, its position is the clue: a target a long way off suggests that the flight is still being renewed, while one close by may come from something else. I read the memory again in the message and map it to a block position; when it is present, it prints inside an Optional, which is good enough for a failure text.

For the pillagers, a count of 2 instead of 1 would already be reported as numbers, but the remaining goals would not be. Listing the class names of the available goals shows whether a different kind of melee goal slipped in or whether nothing was added. I use full class names, since a simple name is empty for an anonymous class. The counts and the way they are taken stay the same.

At the fence, both coordinates are compared to within 1e-6, and a failure on one axis says nothing of the other. If the nudge went west instead of east, the x check would report two numbers and stop. Giving the post's position and the villager's full position with either failure shows the direction of the move at once. It is also why the shared state text includes position directly and does not rely only on the mob's own text, which may be rounded.

I leave cleanup out of this. The jailer is discarded only after its last check, so a failure there can leave it in the level, but that concerns isolation between tests and not the clarity of a report. What needs confirming is that all the scenarios still pass with the three stricter requirements: every mob joins, the player's hit counts, and the bars break. Temporarily reversing a few expectations would then show that the messages read well, the knight's alone being the most telling.

@@ -53,8 +53,10 @@
         ZombifiedPiglin zombified = spawn(EntityType.ZOMBIFIED_PIGLIN, site.offset(-6, 0, 0));
         // Forty ticks give the monsters' target goals time to run.
         TestGame.run("tick 40");
-        assertEquals(guard, zombie.getTarget());
-        assertNotEquals(guard, zombified.getTarget());
+        assertEquals(guard, zombie.getTarget(),
+                () -> "a zombie should go for the guard: " + state(zombie, guard));
+        assertNotEquals(guard, zombified.getTarget(),
+                () -> "a zombified piglin should leave the guard alone: " + state(zombified, guard));
         zombie.discard();
         zombified.discard();
 
@@ -63,9 +65,12 @@
         IronGolem golem = spawn(EntityType.IRON_GOLEM, site.offset(0, 0, 8));
         // hurt returns false when the damage is refused, so false here means the hit from a guard
         // was blocked outright.
-        assertFalse(villager.hurt(level.damageSources().mobAttack(guard), 4.0F));
-        assertFalse(guard.hurt(level.damageSources().mobAttack(golem), 4.0F));
-        assertTrue(villager.hurt(level.damageSources().mobAttack(villager), 1.0F));
+        assertFalse(villager.hurt(level.damageSources().mobAttack(guard), 4.0F),
+                () -> "a guard's hit on a villager should be refused: " + state(guard, villager));
+        assertFalse(guard.hurt(level.damageSources().mobAttack(golem), 4.0F),
+                () -> "a golem's hit on a guard should be refused: " + state(golem, guard));
+        assertTrue(villager.hurt(level.damageSources().mobAttack(villager), 1.0F),
+                () -> "a villager's hurt on itself should still count: " + state(villager));
         golem.discard();
         villager.discard();
         guard.discard();
@@ -98,19 +103,29 @@
         // finally block restores creative for later tests.
         player.setGameMode(GameType.SURVIVAL);
         try {
-            villager.hurt(level.damageSources().playerAttack(player), 1.0F);
-            assertTrue(guard.isAngryAt(player) && knight.isAngryAt(player));
-            assertFalse(far.isAngryAt(player));
+            // A refused hit would anger nobody, so it is reported as itself and not as calm guards.
+            assertTrue(villager.hurt(level.damageSources().playerAttack(player), 1.0F),
+                    () -> "the player's hit on the villager did not count: " + state(villager));
+            assertTrue(guard.isAngryAt(player),
+                    () -> "the guard near the hurt villager should be angry at the player: " + state(guard, villager));
+            assertTrue(knight.isAngryAt(player),
+                    () -> "the knight near the hurt villager should be angry at the player: " + state(knight, villager));
+            assertFalse(far.isAngryAt(player),
+                    () -> "the far guard should not hear of the hurt villager: " + state(far, villager));
 
             // Bars that hold nobody anger no one; the chain that holds him does.
             GuardEntity jailer = spawn(ModEntityTypes.GUARD.get(), site.offset(-20, 0, 10));
             jailer.setNoAi(true);
             // The bars are broken first: if the chain went first, the jailer would already be
-            // angry and the bars check would prove nothing.
-            player.gameMode.destroyBlock(bars);
-            assertFalse(jailer.isAngryAt(player));
-            player.gameMode.destroyBlock(post);
-            assertTrue(jailer.isAngryAt(player));
+            // angry and the bars check would prove nothing. Nor would it if the bars still stood.
+            assertTrue(player.gameMode.destroyBlock(bars),
+                    () -> "the bars at " + bars + " were not broken: " + level.getBlockState(bars));
+            assertFalse(jailer.isAngryAt(player),
+                    () -> "breaking bars that hold nobody should anger no one: " + state(jailer, prisoner));
+            boolean broken = player.gameMode.destroyBlock(post);
+            assertTrue(jailer.isAngryAt(player),
+                    () -> "breaking the prisoner's chain at " + post + " (broken: " + broken
+                            + ") should anger the guard: " + state(jailer, prisoner));
             jailer.discard();
         } finally {
             player.setGameMode(GameType.CREATIVE);
@@ -127,14 +142,16 @@
         BlockPos site = TestGame.freshSite();
         ServerLevel level = TestGame.level();
         // A freed pillager gets his fists back each time he joins; a plain one has none.
-        Pillager freed = EntityType.PILLAGER.create(level);
+        Pillager freed = create(EntityType.PILLAGER);
         freed.getPersistentData().putBoolean(JailEvents.FREED, true);
         freed.moveTo(site.getX() + 0.5, site.getY(), site.getZ() + 5.5);
-        level.addFreshEntity(freed);
+        join(freed);
         Pillager plain = spawn(EntityType.PILLAGER, site.offset(0, 0, 8));
         // A count of exactly one also shows that the melee goal is not added twice.
-        assertEquals(1, freed.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof MeleeAttackGoal).count());
-        assertEquals(0, plain.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof MeleeAttackGoal).count());
+        assertEquals(1, freed.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof MeleeAttackGoal).count(),
+                () -> "a freed pillager should have one melee goal among " + goals(freed));
+        assertEquals(0, plain.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof MeleeAttackGoal).count(),
+                () -> "a plain pillager should have no melee goal among " + goals(plain));
         freed.discard();
         plain.discard();
 
@@ -149,18 +166,24 @@
         // set again by the renewal.
         villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         TestGame.run("tick 40");
-        WalkTarget to = villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElseThrow();
+        WalkTarget to = villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElseThrow(
+                () -> new AssertionError("a fleeing villager should be given a new walk target: " + state(villager)));
         // The straight-line distance in whole blocks; the 22 to 26 window leaves room for rounding
         // around the 24 expected.
         double away = Math.sqrt(to.getTarget().currentBlockPosition().distSqr(villager.blockPosition()));
-        assertTrue(away > 22 && away < 26, "at " + away);
+        assertTrue(away > 22 && away < 26,
+                () -> "the walk target should be about 24 blocks away, but is " + away + " away at "
+                        + to.getTarget().currentBlockPosition() + ": " + state(villager));
         // Once the time is up he is let go.
         villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         // Game time is moved 6001 ticks ahead, past the end of his flight, and his walk target is
         // cleared first so that any new one would show.
         level.getLevelData().setGameTime(level.getGameTime() + 6001);
         TestGame.run("tick 40");
-        assertTrue(villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).isEmpty());
+        assertTrue(villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).isEmpty(),
+                () -> "a villager whose flight is over should have no walk target, but has "
+                        + villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).map(left -> left.getTarget().currentBlockPosition())
+                        + ": " + state(villager));
         villager.discard();
     }
 
@@ -174,17 +197,19 @@
         // The stone sits east of the post; with update flag 3 the fence may connect to it.
         level.setBlock(fence.east(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(fence, Blocks.OAK_FENCE.defaultBlockState(), 3);
-        Villager villager = EntityType.VILLAGER.create(level);
+        Villager villager = create(EntityType.VILLAGER);
         // He stands still: only the nudge moves him.
         villager.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
         // He is placed three quarters of the way across the fence block and 1.0 above its base, so
         // his feet are inside the post's taller collision box.
         villager.moveTo(fence.getX() + 0.75, fence.getY() + 1.0, fence.getZ() + 0.5);
-        level.addFreshEntity(villager);
+        join(villager);
         TestGame.run("tick 40");
         // The shortest free move: just past the post's east edge, onto the stone.
-        assertEquals(fence.getX() + 1.02, villager.getX(), 1e-6);
-        assertEquals(fence.getZ() + 0.5, villager.getZ(), 1e-6);
+        assertEquals(fence.getX() + 1.02, villager.getX(), 1e-6,
+                () -> "x should be just past the east edge of the post at " + fence + ": " + state(villager));
+        assertEquals(fence.getZ() + 0.5, villager.getZ(), 1e-6,
+                () -> "z should still be the middle of the post at " + fence + ": " + state(villager));
         villager.discard();
     }
 
@@ -193,9 +218,38 @@
      * join handling has already run when the caller gets it.
      */
     private static <T extends Mob> T spawn(EntityType<T> type, BlockPos at) {
+        T mob = create(type);
+        mob.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
+        join(mob);
+        return mob;
+    }
+
+    /** Makes a mob that has not joined the level yet, and fails by the type's name if none is made. */
+    private static <T extends Mob> T create(EntityType<T> type) {
         T mob = type.create(TestGame.level());
-        mob.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
-        TestGame.level().addFreshEntity(mob);
+        if (mob == null) throw new AssertionError("no mob was made for " + type);
         return mob;
     }
+
+    /** Adds the mob to the level; a refused mob would leave later checks to pass or fail for nothing. */
+    private static void join(Mob mob) {
+        assertTrue(TestGame.level().addFreshEntity(mob), () -> "the level refused " + state(mob));
+    }
+
+    /** The class names of the mob's goals, for the message of a failed check. */
+    private static String goals(Mob mob) {
+        return mob.goalSelector.getAvailableGoals().stream().map(g -> g.getGoal().getClass().getName()).toList().toString();
+    }
+
+    /** Where each mob stands, its health and its target, for the message of a failed check. */
+    private static String state(Mob... mobs) {
+        StringBuilder text = new StringBuilder();
+        for (Mob mob : mobs) {
+            if (text.length() > 0) text.append("; ");
+            text.append(mob).append(" at ").append(mob.position());
+            text.append(mob.isAlive() ? ", health " + mob.getHealth() : ", not alive");
+            text.append(", target ").append(mob.getTarget());
+        }
+        return text.toString();
+    }
 }
